Several assertions in the CBubble activity tests spell line breaks in the captured output as "\n", for example "startPay 8\nresumeGame" and the two consecutive updatePropOrCoinNum lines for the free rewards. The output is written with println, which uses the platform's line separator, so on Windows these checks fail even when the activity behaves correctly. The checks on printed grant and pay lines are also plain substring matches, so a line for item 80 would satisfy a check for item 8. The tests should pass on any system, match whole printed lines, and show that an unpaid SDK purchase grants nothing.

All output during a test goes into the ByteArrayOutputStream through a PrintStream set up in setUp, and said() returns it with out.toString(). The stand-in classes print their calls one per line. Judging from the assertions that spell "\n", they probably use println, which ends each line with System.lineSeparator(). On Linux and macOS that is "\n", and the literals match. On Windows it is "\r\n". There, freeRewards looks for "updatePropOrCoinNum 12\nupdatePropOrCoinNum 13" in text that actually reads "updatePropOrCoinNum 12\r\nupdatePropOrCoinNum 13\r\n". The contains check is false and the test fails although both rewards were granted in order. buyWithSdkPay fails the same way on "startPay 8\nresumeGame".

The second weakness is how loose the matching is. said().contains("updatePropOrCoinNum 8") is true for any output that has those characters anywhere, including a grant of item 80 or 81. The same goes for "startPay 9" and point 90. These tests exist to pin down which item is granted and which point the SDK receives. A check that an unintended item number could satisfy does not really pin that down.

I normalise the separators in one place, said(), by replacing System.lineSeparator() with "\n". Every existing check that reads said() then sees the same text on every system. The literals in the test bodies can stay as they are written, and no assertion needs a platform-dependent string. I considered writing the literals with System.lineSeparator() instead, but that spreads the concern over every multi-line check and makes them harder to read. Normalising once also covers any multi-line check added later.

For whole-line matching I add a small helper, printed(text). It prefixes the normalised output with "\n" and looks for "\n" + text + "\n". So text must start at the beginning of the output or right after a line break, and must end at a line break. Since println always ends a line, the last printed line also ends with "\n" and can be matched. I use this for the grant and pay lines whose format the file already shows: the free-rewards expectation shows that "updatePropOrCoinNum 12" is followed directly by a line break, and "startPay 8" is followed directly by one as well. For "startPay 8\nresumeGame" I keep the original contains check, because I cannot be sure "resumeGame" is the whole line. I add printed("startPay 8") next to it. The miUniPay check stays a prefix match on purpose, since the order ID follows on the same line. The ads checks stay as they are, because nothing shows where those lines end.

Two examples. On Windows the free-rewards output "updatePropOrCoinNum 12\r\nupdatePropOrCoinNum 13\r\n" currently fails the contains check. After normalisation it reads "updatePropOrCoinNum 12\nupdatePropOrCoinNum 13\n", and printed with both lines joined by "\n" finds them as consecutive whole lines. On any system, printed("updatePropOrCoinNum 1") against that output looks for "\nupdatePropOrCoinNum 1\n", which is not there, so it is false. The old contains check would have been true.

I also sharpen buyWithSdkPay. The Xiaomi test already asserts that an unpaid purchase grants nothing, but the SDK test only checks the paid case. After the first pay(9), with SDK.paid reset to false in setUp, I assert that no updatePropOrCoinNum appears at all. This mirrors the existing assertFalse after the unpaid miUniPay. buyWithXiaomiPay asserts no such line after a launch and an unpaid purchase, so launching prints none. The paid path probably grants through the same updatePropOrCoinNum line as the Xiaomi path, which is what the existing check for item 9 already relies on.

Edge cases: an empty output gives "\n", and printed of any non-empty text is false, which is right. Text that contains "\n" still works, because only its two ends are anchored. On systems whose separator is already "\n", the replace changes nothing, so behaviour there stays as it is now. No check is dropped: every contains that becomes printed is strictly stronger, and the negative checks keep reading the full output.

The callers affected are only the test methods in this class. Nothing outside relies on said(), and the new helper is private.

@@ -93,7 +93,18 @@
 	}
 
 	private String said() {
-		return out.toString();
+		// println ends each line with the platform's separator; it is turned into \n here so the
+		// tests can spell line breaks the same way on every system.
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Whether text was printed as whole lines: it must start at the beginning of the output or
+	 * right after a line break, and end right before one, so that "updatePropOrCoinNum 1" does
+	 * not match "updatePropOrCoinNum 12".
+	 */
+	private boolean printed(String text) {
+		return ("\n" + said()).contains("\n" + text + "\n");
 	}
 
 	private static AlertDialog dialog() {
@@ -189,7 +200,7 @@
 		idle();
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(said().contains("updatePropOrCoinNum 8"));
+		assertTrue(printed("updatePropOrCoinNum 8"));
 	}
 
 	@Test
@@ -215,7 +226,7 @@
 		CBubble.pay(13);
 		idle();
 		assertNull(dialog());
-		assertTrue(said().contains("updatePropOrCoinNum 12\nupdatePropOrCoinNum 13"));
+		assertTrue(printed("updatePropOrCoinNum 12\nupdatePropOrCoinNum 13"));
 	}
 
 	@Test
@@ -226,10 +237,13 @@
 		CBubble.pay(9);
 		idle();
 		assertTrue(said().contains("startPay 8\nresumeGame"));
+		assertTrue(printed("startPay 8"));
+		// Unpaid, the SDK answer is expected to grant nothing, as with the unpaid miUniPay.
+		assertFalse(said().contains("updatePropOrCoinNum"));
 		field(SDK.class, "paid").set(null, true);
 		CBubble.pay(9);
 		idle();
-		assertTrue(said().contains("updatePropOrCoinNum 9"));
+		assertTrue(printed("updatePropOrCoinNum 9"));
 	}
 
 	@Test
@@ -241,7 +255,7 @@
 		CBubble.setShowType(2);
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(said().contains("startPay 9"));
+		assertTrue(printed("startPay 9"));
 	}
 
 	@Test
